The purchase-order servlet keeps every posted order field, the requested act and the edit key in fields of the servlet itself. The container shares one servlet instance across all threads, so concurrent requests can overwrite each other's values. An add can then store another user's order number or dates, an update can write a mixed record, and a request can even be routed to the wrong handler.

Each request should work only with its own values. As part of this, an update should always send the C bill type that adds use, instead of whatever an earlier add left behind.

The servlet copies the request into fields on the servlet object before it acts. doPost assigns `act` and then runs a chain of `act.equals` tests against it. doAdd and doUpd assign `purordnum`, `splnum`, `splnam`, `dlvadd`, `orddat`, `purmannam`, `conart`, `oprnam`, `not`, `goodstype` and `dlvdate` one by one and then read them back when they call the bean. toUpd assigns `purordnum` and passes it to `getOnePurOrd`. The container creates one instance of this class and calls it from many threads at once. The time between writing those fields and reading them is the window in which another request can overwrite them.

Here is a concrete case. Request A posts doAdd with purordnum P001, and request B posts doUpd with purordnum P002 at almost the same moment. A writes `purordnum = "P001"`. B writes `purordnum = "P002"`, and then A reaches `addOnePurOrd`. A now inserts an order numbered P002 with a mix of A's and B's other values, depending on how the two threads interleaved. B may then update P002 with fields that came partly from A. The same thing can happen to `act`. If B sets act to toUpd while A is partway through its equals chain, A runs the edit page instead of its own handler.

`billtype` is shared state in a quieter way. doAdd sets it to "C", but doUpd never assigns it and just passes the field on. In a freshly started servlet, an update before any add sends null. After any add by any user, the same update sends "C". So the value written on update depends on server history, not on the request. The comment next to the doAdd assignment says C is chosen so that the record matches the filter the list page uses. An update that clears the bill type could make the order drop out of that list, depending on how `updOnePurOrd` treats null. That is probably not what anyone intends.

`deptcode` and `deptname` are never assigned anywhere in the handlers, so both calls always pass null for them. That behaviour should stay. No form field exists for them, and inventing a source for them would be a different task.

The direct fix is to give each request its own storage. I hold the order fields in a small private static nested class created per request, and a helper reads the posted parameters into a new instance of it. doAdd and doUpd then fill in only what they do differently. doAdd takes the operator name from the session with `toString` and stamps "C". doUpd takes it with a cast, so a missing `stfnam` still gives null rather than an exception, and it now stamps "C" as well. `act` becomes a local in doPost, and `purordnum` becomes a local in toUpd. That matches how toIfr already works: it declares its own local `purordnum`.

I considered two other ways to make this safe. Marking the handlers synchronized would fix the race but would also serialise every request behind slow remote bean calls, and it would leave the misleading shared fields in place. Implementing SingleThreadModel is deprecated and has the same serialising cost, or it multiplies instances, which would also multiply the bean reference created in init. Plain local variables in doAdd and doUpd would also work. However, the two methods read the same ten parameters in the same way, and one reader used by both keeps them from drifting apart. A holder object also carries the fourteen bean arguments in one place, so the two bean calls stay easy to check against each other.

Date handling moves into one small static helper. It keeps the existing rule exactly: append " 00:00:00.0" and hand the result to `Timestamp.valueOf`. For orddat "2024-03-05", old and new code both produce the timestamp 2024-03-05 00:00:00.0. For "2024/03/05", both throw IllegalArgumentException. That exception is caught by the handler's catch block and logged, and nothing is forwarded, just as before. A missing parameter becomes the string "null 00:00:00.0" and throws the same way in both versions. The comment that explained this rule inside doAdd moves to the helper, and it now says that updates are abandoned too, which was already true and was just not written down.

The order of evaluation in doAdd changes slightly. Before, orddat was parsed, then the session name was read, then dlvdate was parsed. Now both dates are parsed inside the reader before the session name is read. The only visible effect is which error message gets logged when a request has both a missing `stfnam` and a bad dlvdate. The date error now comes first, where the null-pointer failure came first before. Either way the add is abandoned and nothing is forwarded, so callers see no difference in outcome.

The private fields that held form values are removed, along with their comments, because nothing reads them once the handlers use the per-request object. The dlvdate comment moves onto the matching field of the nested class. The package-private `act` field is removed as well. It was written on every request and could never be relied on to hold a particular value by anything outside doPost. Nothing in the rest of the program appears to refer to it. `purMngSes`, `purMngSesHome`, `log` and the URL constants stay as they are, because they really are meant to be shared.

The routing comment in doPost still holds. Matching stays exact and case-sensitive, and an unknown act still ends in the same ServletException text. A null act still fails at the first equals, as it does today. toMan, toAdd, toIfr and destroy are untouched. The ten-character orddat cut in toUpd stays as it is, and only the source of `purordnum` there changes from the shared field to a local.

For the update, the caller-visible change is the bill type. Under the current code, the first doUpd after startup sends billtype null, and any doUpd after some doAdd sends "C". Under the new code every doUpd sends "C". For an order that was created through doAdd this is the value it already has. It is worth stating plainly, though, because it can change stored data for any row whose bill type was once nulled by an early update.

A test should pin down several things. Two requests running interleaved through doAdd must each reach `addOnePurOrd` with their own purordnum and dates. This can be checked with a stub bean that records its arguments and a latch that pauses the first thread inside the reader. A doUpd on a fresh servlet must pass "C" as the bill type. doUpd without `stfnam` in the session must still pass null as the operator name. doAdd without `stfnam` must still abandon the add. A malformed date such as "2024/03/05" must keep the bean from being called in both handlers. deptcode and deptname must still arrive as null.

The nested class stays private and static. It needs no access to the servlet instance, and keeping it static makes it clear that it holds no reference back to shared state. Its fields stay package-level inside the private class, matching the plain field style the servlet already uses, rather than gaining accessors that the rest of the file has no habit of using.

@@ -42,33 +42,36 @@
      */
     private PurMngSes purMngSes = null;
     private PurMngSesHome  purMngSesHome = null;
-    /**
-     * Overwritten from the request on every doPost call.
-     */
-    String act = null;
   
     private static final String m0501_URL = "../module/m0501.jsp";
     private static final String m0501_upd_URL = "../module/m0501_upd.jsp";
     private static final String m0501_add_URL = "../module/m0501_add.jsp";
     private static final String m0501_lst_URL = "../module/m0501_lst.jsp";
     //获取表单值
-    private String purordnum = null;
-    private String splnum = null;
-    private String splnam = null;
-    private String dlvadd = null;
-    private String orddat = null;
-    private String purmannam = null;
-    private String conart = null;
-    private String oprnam = null;
-    private String not = null;
-    private String billtype = null;
-    private String goodstype = null;
-    private String deptcode = null;
-    private String deptname = null;
-    /**
-     * Built from the dlvdate parameter with midnight appended, in the same way as orddat.
-     */
-    private Timestamp dlvdate = null;
+    /**
+     * The order fields of one add or update request. Each request builds its own instance, so
+     * the values never sit in fields of the servlet, which the container shares between all
+     * threads serving this screen set.
+     */
+    private static class PurOrdForm {
+        String purordnum = null;
+        String splnum = null;
+        String splnam = null;
+        String dlvadd = null;
+        Timestamp orddat = null;
+        String purmannam = null;
+        String conart = null;
+        String oprnam = null;
+        String not = null;
+        String billtype = null;
+        String goodstype = null;
+        String deptcode = null;
+        String deptname = null;
+        /**
+         * Built from the dlvdate parameter with midnight appended, in the same way as orddat.
+         */
+        Timestamp dlvdate = null;
+    }
     public void init() throws ServletException {
         try {
         	// Resolves the home by the JNDI name PurMngSes. narrow is used because the lookup can
@@ -107,7 +110,8 @@
         //把请求数据编码
         request.setCharacterEncoding("UTF-8");
         //取得系统标识符
-        act = request.getParameter("act");
+        // Kept in a local so a concurrent request cannot change the value while it is routed.
+        String act = request.getParameter("act");
         // Routing is by exact, case-sensitive match on act, and any other value ends in a
         // ServletException.
         if(act.equals("toMan")) {
@@ -156,33 +160,49 @@
         RequestDispatcher disp = request.getRequestDispatcher(m0501_add_URL);
         disp.forward(request, response);
     }
+    //读取表单值
+    /**
+     * Copies the posted order fields into a new form object owned by the current request.
+     * oprnam and billtype are left to the caller. deptcode and deptname have no form field and
+     * stay null.
+     */
+    private PurOrdForm readForm(HttpServletRequest request) {
+        PurOrdForm form = new PurOrdForm();
+        form.purordnum = request.getParameter("purordnum");      //采购订单号0
+        form.splnum = request.getParameter("splnum");            //供应商号1
+        form.splnam = request.getParameter("splnam");
+        form.dlvadd = request.getParameter("dlvadd");
+        form.orddat = toTimestamp(request.getParameter("orddat"));          //订货日期4
+        form.purmannam = request.getParameter("purmannam");
+        form.conart = request.getParameter("conart");
+        form.not = request.getParameter("not");
+        form.goodstype = request.getParameter("goodstype");
+        form.dlvdate = toTimestamp(request.getParameter("dlvdate"));
+        return form;
+    }
+
+    /**
+     * Timestamp.valueOf needs a full date-time, so midnight is appended and 'yyyy-mm-dd' becomes
+     * 'yyyy-mm-dd 00:00:00.0'. Any other input format, including a missing parameter, throws
+     * IllegalArgumentException and the add or update is abandoned.
+     */
+    private static Timestamp toTimestamp(String date) {
+        return Timestamp.valueOf(date+" 00:00:00.0");
+    }
+
     //2.doAdd
     private void doAdd(HttpServletRequest request,HttpServletResponse response)
         throws ServletException, IOException {
         try {
             HttpSession session = request.getSession();
             //接收主表基本参数
-            purordnum = request.getParameter("purordnum");      //采购订单号0
-            splnum = request.getParameter("splnum");            //供应商号1
-            splnam = request.getParameter("splnam");
-            dlvadd = request.getParameter("dlvadd");
-            orddat = request.getParameter("orddat");          //订货日期4
-            // Timestamp.valueOf needs a full date-time, so midnight is appended and 'yyyy-mm-dd'
-            // becomes 'yyyy-mm-dd 00:00:00.0'. Any other input format throws
-            // IllegalArgumentException and the add is abandoned.
-            Timestamp Date_orddat = Timestamp.valueOf(orddat+" 00:00:00.0");
-            purmannam = request.getParameter("purmannam");
-            conart = request.getParameter("conart");
+            PurOrdForm form = readForm(request);
             // The operator name comes from the session, not the form. If stfnam is missing,
             // toString throws before addOnePurOrd is called.
-            oprnam = session.getAttribute("stfnam").toString();
-            not = request.getParameter("not");
+            form.oprnam = session.getAttribute("stfnam").toString();
             // Fixed to C so the new record matches the filter toMan lists by.
-            billtype = "C";
-            goodstype = request.getParameter("goodstype");
-            String strDlvdate = request.getParameter("dlvdate");
-            dlvdate = Timestamp.valueOf(strDlvdate+" 00:00:00.0");
-            purMngSes.addOnePurOrd(purordnum,splnum,splnam,dlvadd,Date_orddat,purmannam,conart,oprnam,not,billtype,goodstype,deptcode,deptname,dlvdate);
+            form.billtype = "C";
+            purMngSes.addOnePurOrd(form.purordnum,form.splnum,form.splnam,form.dlvadd,form.orddat,form.purmannam,form.conart,form.oprnam,form.not,form.billtype,form.goodstype,form.deptcode,form.deptname,form.dlvdate);
             // After the add, the list is rebuilt through toMan rather than by a redirect, so this
             // same request answers with the list page.
             toMan(request,response);
@@ -208,7 +228,7 @@
        throws ServletException, IOException {
        try {
            //接收主表基本参数
-           purordnum = request.getParameter("purordnum");      //采购订单号
+           String purordnum = request.getParameter("purordnum");      //采购订单号
            // purordnum selects the single record whose XML fills the edit page.
            Document doc = purMngSes.getOnePurOrd(purordnum);
            for (Iterator it = doc.selectNodes("ent/row/orddat").iterator();it.hasNext();){
@@ -229,22 +249,13 @@
        try {
            HttpSession session = request.getSession(true);
            //接收主表基本参数
-           purordnum = request.getParameter("purordnum");      //采购订单号0
-           splnum = request.getParameter("splnum");            //供应商号1
-           splnam = request.getParameter("splnam");
-           dlvadd = request.getParameter("dlvadd");
-           orddat = request.getParameter("orddat");          //订货日期4
-           Timestamp Date_orddat = Timestamp.valueOf(orddat+" 00:00:00.0");
-           purmannam = request.getParameter("purmannam");
-           conart = request.getParameter("conart");
+           PurOrdForm form = readForm(request);
            // Unlike doAdd, a missing stfnam gives a null operator name here instead of an
            // exception.
-           oprnam= (String) session.getAttribute("stfnam");
-           not = request.getParameter("not");
-           goodstype = request.getParameter("goodstype");
-           String strDlvdate = request.getParameter("dlvdate");
-           dlvdate = Timestamp.valueOf(strDlvdate+" 00:00:00.0");
-           purMngSes.updOnePurOrd(purordnum,splnum,splnam,dlvadd,Date_orddat,purmannam,conart,oprnam,not,billtype,goodstype,deptcode,deptname, dlvdate);
+           form.oprnam= (String) session.getAttribute("stfnam");
+           // The same C that doAdd stamps, so an updated order stays in the list toMan shows.
+           form.billtype = "C";
+           purMngSes.updOnePurOrd(form.purordnum,form.splnum,form.splnam,form.dlvadd,form.orddat,form.purmannam,form.conart,form.oprnam,form.not,form.billtype,form.goodstype,form.deptcode,form.deptname, form.dlvdate);
            toMan(request,response);
         }catch (Exception ex) {
            log.writeLog(Logger.ERROR, "", "","m0501","doUpd()",ex.getMessage());
